The specialty list makes two silent guesses. A fee that arrives without a currency is displayed with a fixed symbol, and a tap reports the position remembered from when the row was bound, even if the list has changed since. Neither leaves a trace, so a wrong price or a wrong selection is hard to explain. Both cases should show up in logcat, without row contents, while display and tap behaviour stay as they are.

When the fee is set but the currency is null or empty, the bind code puts "\u20B9 " in front of the fee and carries on. That is a reasonable display fallback, but it is also a guess about money: a fee meant in another currency looks just as valid as a correct one. The tap listener has a similar blind spot. It hands itemClick the position and model captured at bind, and nothing checks whether that position still describes the row being tapped.

For the fee I want a warning inside the fallback branch itself, since that is the only point where the guess happens. It states the position and whether the currency was null or empty, because a missing field and a blank one probably point to different faults in the data source. With currency "USD" and fee "500" the row reads "USD 500" and nothing is logged, now or later. With a null currency and fee "500" at position 2, the row reads "₹ 500" today in silence; afterwards it reads the same, and logcat says that the fee at position 2 has null currency and is shown with the default symbol.

For the tap there are two ways to go stale. The row can move, in which case holder.getAdapterPosition() differs from the captured value, or is -1 while a layout is pending. Or the list can be altered without the adapter being notified, in which case the positions agree but the entry at that index is another object, or the index is past the end. DoctorSearchForFamily passes in its own eHealthSpecialityList, so the second case is possible if that screen refills the list. If a row bound at 3 now sits at 2, itemClick still receives 3, as it does today, but a warning naming 3 and 2 precedes it. I compare models by reference, because the question is whether this is the same entry, and I test the bound before calling get so that the check cannot throw on a shortened list.

Switching itemClick to the current position is the tempting alternative, but that changes what the subclass receives and would need a decision about -1. Recording the mismatch first shows whether it ever occurs. I also keep the specialty name, fee and doctor names out of the messages: in a patient app, what someone is browsing does not belong in a log. The currency warning can repeat when a row is rebound; I accept that rather than keep a record of rows already reported.

A test should pin down that a fee with null or "" currency gives one warning per bind and the unchanged text, that a fee with a currency gives none, and that an ordinary tap logs nothing. It should also cover a replaced entry and a shortened list, each giving a warning while itemClick still receives the bound position and model.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public abstract class SpecialistAdapter extends RecyclerView.Adapter<SpecialistAdapter.SplViewHolder> {
+    private static final String TAG = "SpecialistAdapter";
+
     /**
      * Used for Context.getColor, which needs API 23 or later.
      */
@@ -57,6 +60,10 @@
 
             }else {
                 holder.tv_fees.setText("\u20B9 " + specialityListModel.getFee());
+                // The symbol is a guess, so leave a trace of it.
+                Log.w(TAG, "Fee at position " + position + " has "
+                        + (specialityListModel.getCurrency() == null ? "null" : "empty")
+                        + " currency, shown with the default symbol");
 
             }
             // Visibility is set in both branches because a recycled holder keeps whatever the
@@ -88,10 +95,28 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind, together with the model bound to this row.
+                logIfRowStale(holder, position, specialityListModel);
                 itemClick(position, specialityListModel);
             }
         });
 
+    }
+
+    /**
+     * Warns when a tap is about to report a position that no longer fits the tapped row. Only
+     * positions and the list size are logged, never the row's contents.
+     */
+    private void logIfRowStale(SplViewHolder holder, int boundPosition, SpecialityListModel boundModel) {
+        int currentPosition = holder.getAdapterPosition();
+        int itemCount = specialityListModels.size();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap reports position " + boundPosition + " but the row is now at "
+                    + currentPosition + ", list size " + itemCount);
+        } else if (boundPosition >= itemCount || specialityListModels.get(boundPosition) != boundModel) {
+            // The list was changed without this row being bound again.
+            Log.w(TAG, "Tap reports position " + boundPosition
+                    + " but the list holds another entry there, list size " + itemCount);
+        }
     }
 
     @Override
